The ID card helper always hands back the photo at whatever resolution the device's camera app produced. On current phones that is many megapixels for a picture of one small card, which is heavy to decode for a preview or to send on. Let a caller state, when asking for a photo, how large the picture may be at most, and give it a picture within that size with its proportions kept and still shown the right way up. Callers that state nothing must get exactly what they get today, and a scaling problem must not cost the user the photo.

When the camera returns successfully, onActivityResult builds a File named after type in the cache directory, calls copy(mOutput, file), and if that succeeds puts the file's absolute path into the result Intent. Nothing between the copy and the Intent looks at the picture, so its dimensions are whatever the camera app wrote. A caller cannot influence this either, because openCamera puts only type into the fragment's arguments.

For an identity card that is far more than is needed. A 4000 by 3000 photo takes 48,000,000 bytes once decoded at four bytes per pixel, and each activity that wants something smaller has to write its own scaling after getImagePath. The fragment is the one place every photo passes through before its path is handed out, so the limit belongs here.

The option should sit on the IDCardCamera instance rather than on openCamera. Existing code chains create and openCamera with a type of 1, 2 or a constant of its own, and that has to compile and behave as before. A chainable maxEdge(int pixels) between the two leaves both signatures alone and reads naturally. The field starts at 0, which I define as no limit, and I treat negative values the same way rather than throwing.

I express the limit as the longer edge in pixels rather than as a width and height pair. A card may be photographed with the phone held either way, so a width limit would mean different things from one photo to the next. One number for the longer edge bounds both dimensions and leaves the proportions to the picture.

The limit cannot stay in the IDCardCamera object alone. The camera app runs in front of the activity, and the activity or the whole process may be recreated before the result arrives. The comment on openCamera gives exactly that reason for keeping type in the arguments, so the limit goes beside it under "maxEdge". A fragment restored without that key reads 0 from getInt and gets the full-size behaviour, which is the right fallback.

The scaling itself runs on the cache file after copy has succeeded. I could decode straight from mOutput and write only the small version, but then a decoding failure would leave nothing to deliver. With the full copy already in place, every failure has an obvious answer: leave the file alone and hand over the large picture. An activity that receives an oversized photo is better off than one that hears nothing, and I state this in the method's comment so that nobody takes the limit for a hard guarantee.

Decoding the whole photo only to shrink it would spend the very memory the option is meant to save. So I read the bounds first with inJustDecodeBounds, then decode with inSampleSize set to the highest power of two not above edge divided by maxEdge. That keeps the decoded longer edge at or above the limit but below about twice the limit. createScaledBitmap then takes it down to the exact size, so the result is never enlarged from something too small.

Take the 4000 by 3000 photo with a limit of 1600. Today the activity gets a 4000 by 3000 file, since no limit can be expressed. With the option, scale is 0.4 and the target is 1600 by 1200; 4000 / 1600 is 2 in integer division, so the picture is decoded at about 2000 by 1500, some 12,000,000 bytes, and then scaled to the target. With a limit of 900 the quotient is 4, the decoded size is about 1000 by 750, and the file ends up 900 by 675.

A photo of 1200 by 900 with the 1600 limit already fits, so shrink returns right after reading the bounds and the file is not encoded again. That matters because another JPEG pass would cost quality for no gain. A file that cannot be decoded reports -1 for its bounds, and the same comparison returns early there too. With no limit set, the method returns before touching the file at all.

Orientation is the easy thing to get wrong. Camera apps commonly store the sensor's pixels unrotated and record the rotation in EXIF, and Bitmap.compress writes no EXIF. Without care, a picture that looks right at full size would appear on its side once shrunk. I could rotate the pixels instead, but that needs a case for each orientation value including the mirrored ones, and a small picture would then differ in kind from a large one. Copying the orientation attribute covers every value, and code that respects it on a full-size photo treats the small one alike. The other EXIF fields, such as the capture time, do not survive in a scaled picture, and the option's comment says so.

The platform's android.media.ExifInterface is enough for this. Its constructor taking a path has been there from early API levels, whereas the one taking a stream came later, and working on files avoids that question. It also needs no extra library.

The small version must not be written directly over the cache file, since a full disk halfway through would destroy the good copy. I write it to a neighbour ending in ".part", set the orientation there, and rename it over the original only once everything has worked. The finally block deletes the ".part" file; after a successful rename nothing exists under that name and the call does no harm. I also catch OutOfMemoryError here, which is unusual, but decoding a large bitmap is where it realistically occurs, and the full-size file is a sound answer to it.

The work happens on the main thread, inside onActivityResult, so a caller using the option waits for a decode and an encode before its result comes. Sampling keeps that moderate. Moving it to a background thread would mean holding the fragment open across recreation while the work runs, which is a much larger design, and callers without a limit pay nothing. JPEG quality is fixed at 90, which should keep the small print on a card legible; I see no need to make it a second option yet.

A test should pin a few things down: a 4000 by 3000 photo with limit 1600 arrives as 1600 by 1200, a 3000 by 4000 one as 1200 by 1600, and a 1200 by 900 one stays byte for byte the same. With no limit, the large photo must also be unchanged. A photo tagged with a rotated orientation must carry the same tag after scaling, no ".part" file may remain, and the limit must still hold when the activity is recreated while the camera is open. A file that is not a picture should still be delivered as it was copied.

@@ -2,8 +2,9 @@
  * Runs the system camera through a view-less CaptureFragment attached to the caller's activity and
  * relays the result to that activity as if the activity had started the request itself. The
  * fragment reserves a MediaStore entry as the camera's output and copies the finished photo into
- * the app cache. It then sends the file path through a one-shot PendingIntent from
- * createPendingResult, deletes the MediaStore entry and removes itself.
+ * the app cache, scaled down when the caller has set a size limit. It then sends the file path
+ * through a one-shot PendingIntent from createPendingResult, deletes the MediaStore entry and
+ * removes itself.
  */
 package com.calneto.lib_base.widget.idcardcamera.camera;
 
@@ -11,6 +12,9 @@
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,14 +31,18 @@
 /**
  * Takes a photo of an identity card with the device's camera app. openCamera(type) (1 front, 2
  * back) shoots the photo; when one was taken the activity's onActivityResult receives
- * requestCode type, resultCode 17 and data from which getImagePath reads the picture's file.
+ * requestCode type, resultCode 17 and data from which getImagePath reads the picture's file. The
+ * picture is as large as the camera app made it unless maxEdge sets a limit.
  */
 public class IDCardCamera {
     private static final int RESULT_CODE = 17;
     private static final String IMAGE_PATH = "image_path";
     private static final String TAG = "id_card_camera";
+    private static final int JPEG_QUALITY = 90;
 
     private final FragmentActivity mActivity;
+    // Longest allowed edge of the picture in pixels; 0 keeps the camera's full size.
+    private int mMaxEdge;
 
     private IDCardCamera(FragmentActivity activity) {
         mActivity = activity;
@@ -42,16 +50,30 @@
 
     public static IDCardCamera create(FragmentActivity activity) {
         return new IDCardCamera(activity);
+    }
+
+    /**
+     * Limits the size of the pictures taken by later openCamera calls on this object: a photo
+     * whose longer edge exceeds the given number of pixels is scaled down to it, with its
+     * proportions and its EXIF orientation kept. Other EXIF data is lost in a scaled picture.
+     * A photo that already fits is delivered untouched, and so is one that cannot be scaled, so
+     * the limit is no guarantee. 0 or less, like never calling this, means no limit.
+     */
+    public IDCardCamera maxEdge(int pixels) {
+        mMaxEdge = pixels;
+        return this;
     }
 
     /**
      * The fragment is added without a container, so it has no UI, and commitAllowingStateLoss lets
      * the call go through even after the activity has saved its state. type is kept in the
      * arguments so it survives recreation and later names both the cache file and the requestCode.
+     * The size limit is kept there too, because it is applied only after the camera app returns.
      */
     public void openCamera(int type) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("maxEdge", mMaxEdge);
         CaptureFragment fragment = new CaptureFragment();
         fragment.setArguments(args);
         mActivity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -111,6 +133,9 @@
                 // earlier file; for example, type 2 gives idcard_2.jpg in the cache directory.
                 File file = new File(activity.getCacheDir(), "idcard_" + requireArguments().getInt("type") + ".jpg");
                 if (copy(mOutput, file)) {
+                    // The full-size copy is in place by now, so a failure to scale it still
+                    // leaves a picture to deliver.
+                    shrink(file, requireArguments().getInt("maxEdge"));
                     Intent result = new Intent().putExtra(IMAGE_PATH, file.getAbsolutePath());
                     try {
                         // createPendingResult routes this to the activity's onActivityResult with
@@ -144,6 +169,56 @@
             }
         }
 
+        /**
+         * Scales the picture in file down so that its longer edge is maxEdge pixels. The file is
+         * left as it is when there is no limit, when the picture already fits or cannot be
+         * decoded, and when any step on the way fails.
+         */
+        private void shrink(File file, int maxEdge) {
+            if (maxEdge <= 0) return;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // An unreadable picture has bounds of -1 and ends here as well.
+            int edge = Math.max(options.outWidth, options.outHeight);
+            if (edge <= maxEdge) return;
+            float scale = (float) maxEdge / edge;
+            int width = Math.max(1, Math.round(options.outWidth * scale));
+            int height = Math.max(1, Math.round(options.outHeight * scale));
+            // Sampling by a power of two saves memory while the decoded picture is still at least
+            // as large as the target; for example, 4000 pixels with a limit of 1600 decode to 2000.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Integer.highestOneBit(edge / maxEdge);
+            // Written beside the copy and renamed over it at the end, so the copy stays whole if
+            // anything goes wrong before that.
+            File part = new File(file.getAbsolutePath() + ".part");
+            try {
+                Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (picture == null) return;
+                boolean written;
+                try (OutputStream out = new FileOutputStream(part)) {
+                    written = Bitmap.createScaledBitmap(picture, width, height, true)
+                            .compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                }
+                if (!written) return;
+                // compress writes no EXIF data, and without the orientation a photo that the
+                // camera stored rotated would be shown lying on its side.
+                String orientation = new ExifInterface(file.getAbsolutePath())
+                        .getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(part.getAbsolutePath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+                part.renameTo(file);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete();
+            }
+        }
+
         /** Drops the gallery entry the camera wrote into and removes this fragment. */
         private void finish() {
             if (mOutput != null) {
